The news-store list has an edit mode in which each row shows a selection tick, but the adapter offers no way to work with that selection. Screens that use it have to flip flags on items themselves, walk the whole list to count or collect what is ticked, and delete entries from the live list by hand, then remember to refresh. I want the adapter to toggle one item's tick, tick or untick everything, report the ticked items and how many there are, and drop the ticked items from the list with the rows redrawn. That would make "select all" and "delete selected" straightforward and consistent.

Today the adapter keeps selection as a boolean isSelect on each NewsInfo. setSelectIcon reads it while isEdit is true and shows ic_selected or ic_select. When isEdit is false it hides the tick and clears the flag on whatever item is being bound. Nothing else in the adapter touches the flag. So the adapter draws selection but has no operations on it. The fragment that owns it flips adapter.getInfo(pos).isSelect directly and loops over adapter.getList() to find what is ticked.

That spreads the rules of edit mode across callers. Every caller that wants "select all" has to loop over getList() itself. Removing ticked entries means editing the live list that getList() returns and calling notifyDataSetChanged, and the comment on getList says a caller must do this step. Counting the ticked items for a "delete (n)" label is another loop. All of this belongs with the list the adapter already owns.

I plan five operations, all working only on mList and isEdit. The first toggles one position and redraws. It returns the new state, so a caller can update a counter without reading the flag back. It refuses outside edit mode and returns false. In that mode the tick is hidden, and setSelectIcon would clear the flag on the next bind anyway, so a stray toggle would leave a flag nobody can see. The second sets every item's flag to a given value and redraws. It also does nothing outside edit mode, for the same reason. The third builds a new list of ticked items in display order. The fourth returns how many there are, as the size of that list. The fifth takes the ticked items out of mList with an Iterator and redraws only if something was removed. It returns the removed items so the caller can send their ids to a server or show an undo.

I considered clearing every flag inside setEdit(false) instead of relying on setSelectIcon's per-row reset. That would fix the fact that rows never rebound keep a stale true. But it changes what setEdit does today. A caller that switches edit mode off and then reads the flags, in the same call, currently still sees them: notifyDataSetChanged only schedules the rebind, and the reset happens later in setSelectIcon. I leave setEdit alone. The comment on the new list method says to read it while editing, because stale flags from items not rebound are counted too.

I also considered making removeSelected refuse outside edit mode, like the toggles. I leave it unconditional. Deletion usually follows a confirmation dialog or a server reply, and by then the screen may already have left edit mode. Refusing there would silently keep rows the user asked to remove. removeSelected keeps the order of the remaining items, because Iterator.remove on an ArrayList shifts later elements down. It also hands back a separate list, so the caller never holds a view into mList.

Two comments become inaccurate once items can be removed this way. The doc on mList says the list is filled by addList and emptied by clear. It now also shrinks through removeSelected. The comment in getItemId says ids do not survive a clear and refill. With removal, positions shift for every item after a removed one, so ids do not survive that either. I correct both. The code needs java.util.Iterator; ArrayList and List are already imported.

The existing behaviour stays as it is. setSelectIcon, the convert methods, getViewTypeCount and getItemViewType are untouched. getInfo and getList still hand out the live items and list, so the fragment's direct flips and loops keep compiling and behaving as they do now. The new methods give it a shorter path. The new methods assume mList holds no null entries, the same assumption setSelectIcon and the convert methods already make.

As an example, take five items at positions 0 to 4, edit mode on, with 1 and 3 ticked. Under the present lines the adapter can tell nothing about this. A caller must loop getList(), collect items 1 and 3, remove them itself and call notifyDataSetChanged. With the new lines, the count method returns 2 and the list method returns items 1 and 3 in that order. removeSelected returns the same two, leaves the former items 0, 2 and 4 at positions 0, 1 and 2, and redraws once. Calling removeSelected again returns an empty list and triggers no redraw.

A second example: thirty items in edit mode, with only a few rows on screen. Today a caller loops getList(), sets each flag and calls notifyDataSetChanged. With select-all, every one of the thirty flags becomes true, including off-screen ones, so rows scrolled into view later show ic_selected. If edit mode is off, select-all leaves all thirty flags as they were. A toggle on position 4 then returns false and changes nothing.

Tests should pin down the following. Toggling an unticked item twice in edit mode restores the original flag and returns true then false. Toggling outside edit mode returns false and leaves the flag unchanged. Select-all outside edit mode changes no flag. The selected list keeps display order and is a new list, so clearing it leaves mList alone. removeSelected keeps the order of the survivors, shrinks getCount() by the number removed, and returns an empty list when nothing is ticked. The count always equals the size of the selected list.

@@ -25,14 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsStoreAdapter extends BaseAdapter {
     
     private Context context;
     /**
-     * Items in display order. It is filled by addList, emptied by clear, and getList hands out
-     * this same instance.
+     * Items in display order. It is filled by addList, emptied by clear, shrunk by removeSelected,
+     * and getList hands out this same instance.
      */
     private List<NewsInfo> mList;
     //是否编辑状态
@@ -82,6 +83,35 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Flips isSelect on the item at pos and redraws, returning the new state. Outside edit mode
+     * nothing changes and false is returned, since the tick is hidden and the flag would be
+     * cleared on the next bind.
+     */
+    public boolean toggleSelect(int pos){
+        if(!isEdit){
+            return false;
+        }
+        NewsInfo info = mList.get(pos);
+        info.isSelect = !info.isSelect;
+        notifyDataSetChanged();
+        return info.isSelect;
+    }
+    
+    /**
+     * Sets isSelect on every item, including rows that are not on screen, and redraws. Does
+     * nothing outside edit mode.
+     */
+    public void setAllSelect(boolean select){
+        if(!isEdit){
+            return;
+        }
+        for(NewsInfo info : mList){
+            info.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+    
     public NewsInfo getInfo(int pos){
         return mList.get(pos);
     }
@@ -94,6 +124,44 @@
         return mList;
     }
     
+    /**
+     * The items whose isSelect is set, in display order, as a new list. Flags left on items not
+     * yet rebound after edit mode ended are counted too, so call this while editing.
+     */
+    public List<NewsInfo> getSelectList(){
+        List<NewsInfo> selected = new ArrayList<NewsInfo>();
+        for(NewsInfo info : mList){
+            if(info.isSelect){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+    
+    public int getSelectCount(){
+        return getSelectList().size();
+    }
+    
+    /**
+     * Takes the selected items out of the list, keeping the order of the rest, redraws if any
+     * were removed and returns them in display order.
+     */
+    public List<NewsInfo> removeSelected(){
+        List<NewsInfo> removed = new ArrayList<NewsInfo>();
+        Iterator<NewsInfo> it = mList.iterator();
+        while(it.hasNext()){
+            NewsInfo info = it.next();
+            if(info.isSelect){
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if(!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+    
     @Override
     public int getCount() {
         return mList.size();
@@ -106,7 +174,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not identify a news item across a clear and refill.
+        // Ids are positions, so they do not identify a news item across a clear and refill, or
+        // for the items after one taken out by removeSelected.
         return position;
     }
 
